When the class message list gets a reply that carries no message list, the presenter has already moved its paging position before it fails on the missing list. The user sees no error state, and the page that never arrived is skipped by the next load. Ordinary request failures do show the no-network state, but their cause is thrown away, so nobody can tell a dead connection from a bad reply. Unusable replies should be treated as failed loads that can be retried, and every failed load should leave a useful trace in the device log.

Both `onResponse` callbacks begin the same way: they call `updatePaging(response)`, then read `response.getResultList()` into `list`, then ask for `list.size()`. Nothing checks the response or the list first. If the response itself is null, the failure comes inside or right at the paging update. If only the list is null, the paging update succeeds and the exception comes one step later, at `list.size()`.

The second case is the worse one, because the order matters. The paging fields are the only record of where the user is in the list, and `loadNextPage` requests `pageIndex + 1`. By the time the missing list is noticed, the presenter has accepted the position of a page whose messages it never received. Unless the callback base class catches it, the exception also escapes from the callback, and in any case `showNoNetwork` is not called from `onResponse`, so this presenter gives the view no error state.

Take paging at 3 of 5 and a scroll that requests page 4. Suppose the reply says index 4, count 5, and has a null list. Today `updatePaging` takes over 4 of 5, `list.size()` throws, and if the screen survives, the following load asks for page 5. Page 4 is silently gone. With the check placed ahead of `updatePaging`, the same reply leaves the state at 3 of 5, calls `showNoNetwork(false)`, and the following load asks for page 4 again.

The other weakness is in `onError`. Both versions receive the exception and ignore it, going straight to `showNoNetwork`. An unreachable host, a timeout and, probably, a body that cannot be parsed all end up looking identical. For an offline first load, the view gets `showNoNetwork(true)` today and still gets exactly that afterwards, but the log now also has a warning saying that page 1 is not loaded, that paging stays at 1 of 1, and that the request failed with, for instance, an `UnknownHostException`.

I want one failure path instead of four. `handleLoadFailure` writes the warning and calls `showNoNetwork`, and both callbacks in both loads go through it. It takes the first-page flag as its own argument and does not derive it from the page number. Deriving it would be shorter, but if the server ever reported index 0, the next page would be numbered 1 and the view would be told that a first load had failed. Passing `true` and `false` explicitly keeps the values the view gets today from `onError`.

The obvious alternative is to treat a null list as an empty one. That would avoid the exception, but the first page would then tell the user there are no messages when in fact the reply was incomplete, and a later page would still advance the position past messages that never came. A list that is present but empty is a legitimate answer and continues down the existing branch to `showEmpty`. A null list is a different statement, and I prefer to report it as a failure. Whether the server ever sends null for an account with no messages still has to be checked; if it does, the log line will make that plain.

Using `showNoNetwork` for a malformed reply is not a perfect fit in wording, since the network did work. It is however the failure state this presenter already uses, with a variant for each kind of load. Adding a new state would mean changing `NotifyListView` and everything that implements it, which is out of proportion here. The distinction that the user does not need goes into the log text instead.

`findResponseProblem` returns a description, or null when the response is usable, so the missing response and the missing list get separate wording. The exception's own text goes into the message as well as being passed to `Log.w`, because Android leaves out the stack trace for an `UnknownHostException`, which is precisely the common offline case. In `loadNextPage` I hold the requested number in a final local `pageNo`, so the warning names the page that was asked for even if a refresh has changed `pageIndex` while the request was running.

Nothing changes for other classes. `ClassMessageFragment` constructs the presenter with itself as the view, and `ServiceMessagePresenter` calls the static `reportSlideUp`; neither signature is touched. The field comment does need a small correction, since paging state now comes from the last usable response and a failed load leaves it alone.

A test should use a fake view and feed the callbacks directly. It should pin down that a null response and a null list each produce a single `showNoNetwork` call with the right flag, that neither `setItems` nor `appendItems` is called, and that after a bad page 4 the next request still carries `pageNo` 4. It should also confirm that an empty, non-null first page still leads to `showEmpty`.

@@ -8,6 +8,7 @@
 package com.app.message.ui.activity.messagenotifylist;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.app.core.greendao.entity.NotifyListItemEntity;
 import com.app.core.net.ApiUrls;
@@ -30,11 +31,14 @@
  */
 
 public class ClassMessagePresenter implements NotifyListPresenter {
+    private static final String TAG = "ClassMessagePresenter";
+
     private NotifyListView view;
 
     /**
-     * Paging state taken from the last response. Both start at 1, so `loadNextPage` does nothing
-     * until a response reports more pages.
+     * Paging state taken from the last usable response. Both start at 1, so `loadNextPage` does
+     * nothing until a response reports more pages. A failed load leaves both as they are, so the
+     * same page can be requested again.
      */
     private int pageIndex = 1;
     private int pageCount = 1;
@@ -64,6 +68,13 @@
         builder.build().execute(new JavaBeanCallback<ResponsePageWrapper<NotifyListItemEntity>>() {
             @Override
             public void onResponse(ResponsePageWrapper<NotifyListItemEntity> response, int id) {
+                // Checked before `updatePaging`, so that a bad response cannot move the paging.
+                String problem = findResponseProblem(response);
+                if (problem != null) {
+                    handleLoadFailure(1, true, problem, null);
+                    return;
+                }
+
                 updatePaging(response);
                 List<NotifyListItemEntity> list = response.getResultList();
                 // An empty first page shows the empty state instead of calling `setItems`. It is
@@ -79,9 +90,40 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showNoNetwork(true);
+                handleLoadFailure(1, true, "request failed: " + e, e);
             }
         });
+    }
+
+    /**
+     * Looks for what makes a response unusable. An empty result list is fine, a missing one is
+     * not.
+     *
+     * @return what is missing, or null if the response can be shown
+     */
+    private static String findResponseProblem(ResponsePageWrapper<?> response) {
+        if (response == null) {
+            return "no response content";
+        }
+        if (response.getResultList() == null) {
+            return "response has no result list";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failed load and shows the matching error state. The paging state is not touched.
+     *
+     * @param pageNo    the page that was requested
+     * @param firstPage whether the load came from `loadFirstPage`
+     * @param reason    what went wrong, for the log
+     * @param cause     the exception behind it, or null if there is none
+     */
+    private void handleLoadFailure(int pageNo, boolean firstPage, String reason, Exception cause) {
+        // The reason is part of the text because Log prints no stack trace for an unknown host.
+        Log.w(TAG, "Page " + pageNo + " of class messages not loaded, paging stays at "
+                + pageIndex + " of " + pageCount + ": " + reason, cause);
+        view.showNoNetwork(firstPage);
     }
 
     /**
@@ -114,12 +156,20 @@
         builder.putIntString("pageSize", pageSize);
         // Asks for the page after the last one received. After page 2 of 5, this requests `pageNo`
         // 3.
-        builder.putIntString("pageNo", pageIndex + 1);
+        final int pageNo = pageIndex + 1;
+        builder.putIntString("pageNo", pageNo);
         builder.addDeviceInfo(view.getContext());
 
         builder.build().execute(new JavaBeanCallback<ResponsePageWrapper<NotifyListItemEntity>>() {
             @Override
             public void onResponse(ResponsePageWrapper<NotifyListItemEntity> response, int id) {
+                // Checked before `updatePaging`, so that the missing page is not skipped.
+                String problem = findResponseProblem(response);
+                if (problem != null) {
+                    handleLoadFailure(pageNo, false, problem, null);
+                    return;
+                }
+
                 updatePaging(response);
                 List<NotifyListItemEntity> list = response.getResultList();
                 // An empty later page adds nothing, but the paging state has already been updated.
@@ -132,7 +182,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                view.showNoNetwork(false);
+                handleLoadFailure(pageNo, false, "request failed: " + e, e);
             }
         });
     }
